The task queue in this class only appends at the tail, so work that should run right away waits behind everything queued before it. Whoever hands out tasks has no way to say that one matters more than the backlog.

Please let callers queue an urgent task that is taken before all ordinary ones. Several urgent tasks should keep the order in which they were queued, and a thread already waiting for work should wake for an urgent task as it does now for any other. Code that never queues urgent tasks should see the same order as today.

The queue role keeps its head in context and its tail in payload, both guarded by the object's monitor. The comment on addTask says it appends at the tail, and takeTask always returns the head. Order of arrival is therefore the only order there is. If A and B are queued and a pressing task U1 arrives, the caller can only use addTask, and the tasks come out as A, B, U1. The delay for U1 grows with whatever happens to be queued ahead of it.

The smallest idea is to push an urgent task straight onto the head. That works for one task but reverses several: queueing U1 and then U2 would hand out U2 first. Two urgent tasks probably depend on their order as much as two ordinary ones do, so I want urgent tasks to form a first-in, first-out group at the front. For that I need to know where the group ends, and one extra reference to the last urgent node still queued is enough.

I considered a second linked list for urgent work. It would need its own head and tail, and takeTask would have to choose between two lists, as would anything that tests whether the queue is empty by looking at context. Keeping one chain leaves context as the true head and payload as the true tail, so those tests keep their meaning. Marking nodes as urgent is also possible, but it means changing Node and walking the chain on each insertion. With the reference, insertion takes a fixed amount of work.

The new method, addUrgentTask, has two cases. With no urgent task queued, the new node points at the current head and becomes the head. Otherwise it is linked in directly behind the last urgent node. In both cases, if the node ends up with nothing after it, it is also the tail and payload must point to it. That covers the empty queue, and also a queue holding only urgent tasks. If the tail were not moved there, a later append would start from the wrong node.

With A and B queued, then U1 and U2 added as urgent, the chain becomes U1, U2, A, B. If U1 is taken and U3 then arrives as urgent, it goes behind U2, giving U2, U3, A, B. Using addTask for the same arrivals, which is all a caller can do today, gives A, B, U1, U2 and puts U3 at the very end.

takeTask has to take part as well. Suppose U1 and U2 have both been taken and the reference still points at U2. The next urgent task would be linked behind a node that has left the queue, while context stays at A, so the task would never be handed out. Clearing the reference when the node being returned is that same node prevents this. The comparison is harmless on an empty queue, where the returned task is null. If no urgent task is ever added, the reference stays null and takeTask behaves as before.

Some smaller points follow from the existing conventions. addTask documents that a head without a tail is an error, so the urgent path refuses that state too, before touching any link. It calls notifyAll so that threads blocked in waitForTask wake up. takeTask leaves the next link of a returned node as it was, but addUrgentTask always assigns that link, so an old value cannot leak into the chain. Because context and payload are public, it still has to be checked that no other code empties the queue by assigning them directly, since that would leave the new reference behind.

Tests should pin the order for urgent tasks added to an empty queue, to one with ordinary tasks, and to one where some urgent tasks have already been taken. One case should drain every urgent task, add another and confirm that it comes out ahead of the ordinary ones. Another should add an ordinary task after an urgent-only queue and check that both are returned, which exercises the tail. A last one should confirm that a thread in waitForTask receives an urgent task.

@@ -4,7 +4,8 @@
  * roles are building and deleting buffered ping rows, success and failure callbacks selected by
  * kind, building a FileHandle, a linked task queue with context as head and payload as tail
  * guarded by this object's monitor, an AES key-parameter builder, and posting a loaded-HTML
- * message over a WebBridge. A mismatched cast throws ClassCastException.
+ * message over a WebBridge. A mismatched cast throws ClassCastException. lastUrgentTask belongs to
+ * the task queue alone and stays null in every other role.
  */
 package app.render;
 
@@ -50,6 +51,12 @@
     public Object payload;
 
     /**
+     * Last urgent task still in the queue, or null when none is queued. Urgent tasks always form
+     * an unbroken run from the head up to this node. Guarded by this object's monitor.
+     */
+    private Node lastUrgentTask;
+
+    /**
      * Starts the key-parameter role with no key size and the default Variant.
      */
     public PingStore() {
@@ -140,7 +147,7 @@
     /**
      * Appends at the tail. A head with no tail means the two ends are out of step, so it throws.
      * On an empty queue the task becomes both head and tail. notifyAll wakes threads blocked in
-     * waitForTask.
+     * waitForTask. Tasks that must not wait behind the backlog go through addUrgentTask instead.
      */
     public synchronized void addTask(Node task) {
         if (((Node) this.payload) != null) {
@@ -156,14 +163,42 @@
     }
 
     /**
+     * Queues a task ahead of every ordinary task but behind the urgent tasks already queued, so
+     * urgent tasks keep their own order. Throws like addTask when there is a head but no tail, and
+     * wakes threads blocked in waitForTask.
+     */
+    public synchronized void addUrgentTask(Node task) {
+        if (((Node) this.payload) == null && ((Node) this.context) != null) {
+            throw new IllegalStateException("Head present, but no tail");
+        }
+        if (this.lastUrgentTask == null) {
+            task.next = (Node) this.context;
+            this.context = task;
+        } else {
+            task.next = this.lastUrgentTask.next;
+            this.lastUrgentTask.next = task;
+        }
+        // Nothing follows the task, so it is the tail as well.
+        if (task.next == null) {
+            this.payload = task;
+        }
+        this.lastUrgentTask = task;
+        notifyAll();
+    }
+
+    /**
      * Removes the head and returns it, or returns null when empty. Taking the last node also
-     * clears the tail so that addTask starts over.
+     * clears the tail so that addTask starts over. Taking the last urgent task clears
+     * lastUrgentTask so that addUrgentTask starts again at the head.
      */
     public synchronized Node takeTask() {
         Node task;
         task = (Node) this.context;
         if (((Node) this.context) != null && (this.context = ((Node) this.context).next) == null) {
             this.payload = null;
+        }
+        if (task == this.lastUrgentTask) {
+            this.lastUrgentTask = null;
         }
         return task;
     }
